SemanticsTitleSetter selects its helper by a bare int from 0 to 17, but nothing tells a caller which number means which helper. Callers have to pass magic numbers and work out the mapping from the switch. Any value outside the range quietly behaves like the wide navigation rail variant, and a caller cannot check whether a number was meant. Each variant should have a readable name that callers can pass. There should also be a way to ask whether a given number is a real variant. Existing numeric values must keep selecting exactly the same helpers.

Today the class holds a `title` and a `variant` number, and `invoke` switches on the number. Cases 0 to 16 each call one static helper with the title and the receiver cast to SemanticsPropertyReceiver, and `default` calls `WideNavigationRailKt.h`. The mapping lives only in the switch, as bare integer labels. A caller building a setter has to know that 3 means `DatePickerDefaults.b` and 12 means `TextFieldImplKt.g`, and has nothing to refer to except that block.

There is a second, quieter problem. The wide navigation rail helper has no case of its own. It is reached through `default`, which the comment above it describes as covering "17 and every value outside 0 to 16". So 17, -1 and 42 all behave the same. A caller cannot tell a deliberate 17 from a typo, and the class offers no way to ask.

I want the class to name its own variants. It will get public static final int constants, one per helper, with values 0 to 17 in the order the switch already uses: BASIC_TOOLTIP, BOTTOM_SHEET_DEFAULTS, CANVAS, and so on up to TIME_PICKER_A at 16 and WIDE_NAVIGATION_RAIL at 17. Where one class supplies more than one helper, as with the date picker, slider and time picker entries, I add the helper's name as a suffix, for example DATE_PICKER_T and DATE_PICKER_N, SLIDER_K and SLIDER_L, TIME_PICKER_S through TIME_PICKER_A. That keeps the names unique without claiming anything about what those helpers do. WIDE_NAVIGATION_RAIL gives the fallback an explicit name, so a caller who wants that helper can say so instead of picking any out-of-range number.

Next, the switch should use these constants as its case labels instead of literals. They are compile-time int constants, so Java accepts them in case labels, and every label keeps the same value. Behaviour cannot change. The benefit is that the table and the switch read in the same vocabulary, and a future reorder would be caught by a mismatch that a reader can see. WIDE_NAVIGATION_RAIL stays out of the case list. The fallback remains in `default`, so -1 or 42 still reach `WideNavigationRailKt.h` exactly as before. I reword the comment above `default` to name the constant alongside its value 17. The comment between the TIME_PICKER_S case and the TIME_PICKER_B case, listing s, B, c and A, stays true as written.

I also add a static `isKnownVariant(int)` that returns true when the number lies between BASIC_TOOLTIP and WIDE_NAVIGATION_RAIL inclusive. I considered making the constructor reject unknown values instead. That would change what callers get today, because any int is accepted now and silently falls back. Code that passes something outside 0 to 17 would start throwing. A query leaves the constructor alone and still lets careful callers validate before building a setter. It is static because the question is about a number, not about an existing setter. A caller holding an instance can pass its public `variant` field.

I considered an enum, but that would change the constructor signature and the type of the public `variant` field, which other code may read. Int constants are fully compatible. Callers passing literals keep compiling and keep getting the same helper, and new code can switch to the names at its own pace.

The class comment at the top already describes the 0-to-16 mapping and the fallback. I extend it with a sentence saying that each variant has a named constant, that WIDE_NAVIGATION_RAIL (17) names the fallback, and that `isKnownVariant` answers the range question. The comments on `title` and on the cast inside `invoke` stay accurate and need no change.

Two examples show that nothing moves. `new SemanticsTitleSetter("Pick a date", 3).invoke(r)` calls `DatePickerDefaults.b("Pick a date", r)` today. Written as `new SemanticsTitleSetter("Pick a date", SemanticsTitleSetter.DATE_PICKER_DEFAULTS)`, it makes the same call, because the constant is 3 and the label is DATE_PICKER_DEFAULTS. A setter built with 42 reaches `WideNavigationRailKt.h` both before and after. The new query reports `isKnownVariant(42)` as false, `isKnownVariant(17)` as true, `isKnownVariant(0)` as true and `isKnownVariant(-1)` as false.

A test should pin each constant to the helper the literal reached before. The simplest way is to assert the constants equal 0 through 17 in declaration order. It should also check that `isKnownVariant` is true exactly at both ends of the range, 0 and 17, and false just outside, at -1 and 18. One invoke through WIDE_NAVIGATION_RAIL and one through an out-of-range value should confirm that both still land on the fallback helper. ClassCastException for a wrong receiver stays as it is, since every branch still casts inside the return.

@@ -3,7 +3,9 @@
  * SemanticsPropertyReceiver. invoke casts its argument to SemanticsPropertyReceiver and passes it,
  * with the title, to one of eighteen static helpers in Compose foundation and material3 classes.
  * Variants 0 to 16 each map to one helper. Any other value goes to WideNavigationRailKt.h. The
- * helper's return value is passed back unchanged.
+ * helper's return value is passed back unchanged. Each variant has a named constant, with
+ * WIDE_NAVIGATION_RAIL (17) naming the fallback helper, and isKnownVariant tells whether a
+ * number is one of them.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsTitleSetter implements ComposableFunction1 {
+    // Named variants, in the order invoke dispatches them. Where one class supplies several
+    // helpers, the helper's name is appended.
+    public static final int BASIC_TOOLTIP = 0;
+    public static final int BOTTOM_SHEET_DEFAULTS = 1;
+    public static final int CANVAS = 2;
+    public static final int DATE_PICKER_DEFAULTS = 3;
+    public static final int DATE_PICKER_T = 4;
+    public static final int DATE_PICKER_N = 5;
+    public static final int ICON = 6;
+    public static final int IMAGE = 7;
+    public static final int MODAL_BOTTOM_SHEET = 8;
+    public static final int NAVIGATION_DRAWER = 9;
+    public static final int SLIDER_K = 10;
+    public static final int SLIDER_L = 11;
+    public static final int TEXT_FIELD_IMPL = 12;
+    public static final int TIME_PICKER_S = 13;
+    public static final int TIME_PICKER_B = 14;
+    public static final int TIME_PICKER_C = 15;
+    public static final int TIME_PICKER_A = 16;
+    public static final int WIDE_NAVIGATION_RAIL = 17;
+
     public final int variant;
     /**
      * The same string is given to whichever helper the variant selects, and it is the first
@@ -35,47 +58,56 @@
         this.title = title;
     }
 
+    /**
+     * Returns true if the variant is one of the named constants, that is 0 to 17. Any other
+     * value is still accepted by the constructor and behaves like WIDE_NAVIGATION_RAIL.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= BASIC_TOOLTIP && variant <= WIDE_NAVIGATION_RAIL;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The cast happens inside each branch, so an argument that is not a
         // SemanticsPropertyReceiver throws ClassCastException no matter which variant is set.
         switch (variant) {
-            case 0:
+            case BASIC_TOOLTIP:
                 return BasicTooltipKt.e(title, (SemanticsPropertyReceiver) receiver);
-            case 1:
+            case BOTTOM_SHEET_DEFAULTS:
                 return BottomSheetDefaults.a(title, (SemanticsPropertyReceiver) receiver);
-            case 2:
+            case CANVAS:
                 return CanvasKt.b(title, (SemanticsPropertyReceiver) receiver);
-            case 3:
+            case DATE_PICKER_DEFAULTS:
                 return DatePickerDefaults.b(title, (SemanticsPropertyReceiver) receiver);
-            case 4:
+            case DATE_PICKER_T:
                 return DatePickerKt.t(title, (SemanticsPropertyReceiver) receiver);
-            case 5:
+            case DATE_PICKER_N:
                 return DatePickerKt.n(title, (SemanticsPropertyReceiver) receiver);
-            case 6:
+            case ICON:
                 return IconKt.h(title, (SemanticsPropertyReceiver) receiver);
-            case 7:
+            case IMAGE:
                 return ImageKt.b(title, (SemanticsPropertyReceiver) receiver);
-            case 8:
+            case MODAL_BOTTOM_SHEET:
                 return ModalBottomSheetKt.l(title, (SemanticsPropertyReceiver) receiver);
-            case 9:
+            case NAVIGATION_DRAWER:
                 return NavigationDrawerKt.s(title, (SemanticsPropertyReceiver) receiver);
-            case 10:
+            case SLIDER_K:
                 return SliderKt.k(title, (SemanticsPropertyReceiver) receiver);
-            case 11:
+            case SLIDER_L:
                 return SliderKt.l(title, (SemanticsPropertyReceiver) receiver);
-            case 12:
+            case TEXT_FIELD_IMPL:
                 return TextFieldImplKt.g(title, (SemanticsPropertyReceiver) receiver);
-            case 13:
+            case TIME_PICKER_S:
                 return TimePickerKt.s(title, (SemanticsPropertyReceiver) receiver);
             // Variants 13 to 16 all go to TimePickerKt, each to a different helper: s, B, c and A.
-            case 14:
+            case TIME_PICKER_B:
                 return TimePickerKt.B(title, (SemanticsPropertyReceiver) receiver);
-            case 15:
+            case TIME_PICKER_C:
                 return TimePickerKt.c(title, (SemanticsPropertyReceiver) receiver);
-            case 16:
+            case TIME_PICKER_A:
                 return TimePickerKt.A(title, (SemanticsPropertyReceiver) receiver);
-            // Reached for 17 and every value outside 0 to 16, for example -1 or 42.
+            // Reached for WIDE_NAVIGATION_RAIL (17) and every value outside 0 to 16, for
+            // example -1 or 42.
             default:
                 return WideNavigationRailKt.h(title, (SemanticsPropertyReceiver) receiver);
         }
